Reading a board series accepts scope ids it does not understand. A wrong leading letter such as "X3" is read as round 3. Surplus parts such as the trailing "-5" in "R3-2-5" or the "-2" in "T5-2" are dropped silently. A bare "R" fails with a bare number-format message. Only the documented id forms should be accepted, and any other id should fail with a message that names the id.

Today `scope` splits the id on "-" and reads it piece by piece. It checks only whether the first or second part starts with "T" and always cuts off the first character with `substring(1)`. It never looks at parts beyond those it needs. So "X3" becomes a `RundenBoardserienScope` for round 3. "R3-2-5" becomes segment 2 of round 3, because `t.length` is never checked on the segment branch. "T5-2" becomes table 5, and "R3-T5-2-7" becomes match segment (3, 5, 2). A corrupted or hand-edited file therefore loads into the wrong scope with no warning. An id like "R" throws `NumberFormatException` from `Integer.parseInt("")`, and that message does not say which scope id was at fault.

One option is to add length and prefix checks to each branch of the split logic. That puts five slightly different conditions around the existing code, and it is easy to miss one. The grammar is small and fixed: "R" plus a number, optionally followed by "-" and then either a number or "T" plus a number with an optional "-number"; or, on its own, "T" plus a number. A single anchored regular expression states exactly that. I use `Matcher.matches()` so the whole string must fit, and the capture groups tell the cases apart directly. Group 5 is a table without a round, group 2 a round segment, group 3 the table of a match, and group 4 the segment of that match. The empty id keeps its early return for `DurchgangsBoardserienScope`.

Rejection throws `IllegalArgumentException` with the id in quotes. `NumberFormatException` is a subclass of it, so a caller that catches `IllegalArgumentException` catches both the old failure and the new one. A number too large for an int still matches `\d+` and still fails in `parseInt`, which is acceptable for a corrupt file. The regex also stops accepting a sign that `parseInt` used to allow, such as "R+3". Writers never produce that, so it only narrows what a damaged file can sneak in. A null id still fails on `isEmpty()` as before. The deal set handling and `writeXML` stay as they are, so the stored format does not change.

Here are some examples, old result first and new result second. "R3-T5-2" gives `MatchSegmentBoardserienScope(3, 5, 2)` in both cases. "R3-2" gives segment 2 of round 3 in both cases. "T5" gives `TischBoardserienScope(5)` in both cases. "R3-2-5" used to give segment 2 of round 3 and now throws "Unbekannte Boardserien-Scope-Id: "R3-2-5"". "X3" used to give round 3 and now throws. The trace comment in the method describes the split parts, so I rewrite it in terms of the groups.

A test should round-trip all six documented forms ("", "R3", "R3-2", "T5", "R3-T5", "R3-T5-2") to the right scope types and numbers. It should also check that "X3", "R", "R3-2-5", "T5-2" and "R3-T5-2-7" each throw an `IllegalArgumentException` whose message contains the id. The change needs imports for `Pattern` and `Matcher` from `java.util.regex`.

@@ -22,6 +22,8 @@
 import de.pelmetra.util.generation.XMLFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Die Boards eines Durchgangs in einem Scope (gespeichert als dessen Id, z.B. "R3-T5-2") mit dem Verweis auf den
@@ -42,26 +44,30 @@
 		cg.printlnTagEnd(ROOT);
 	}
 
+	// Groups: 1 round, 2 segment of the round, 3 table of the match, 4 segment of the match, 5 table without a round.
+	private static final Pattern SCOPE_ID = Pattern.compile("R(\\d+)(?:-(?:(\\d+)|T(\\d+)(?:-(\\d+))?))?|T(\\d+)");
+
 	/** Der Scope zu seiner Id: "", "R3", "R3-2" (Segment), "T5", "R3-T5" (Match), "R3-T5-2" (Matchsegment). */
 	static BoardserienScope scope(String id) {
 		if (id.isEmpty())
 			return new DurchgangsBoardserienScope();
-		// Trace for "R3-T5-2": the parts are R3, T5 and 2. The first part does not start with T,
-		// so runde is 3. The second starts with T, so tisch is 5. Three parts give
-		// MatchSegmentBoardserienScope(3, 5, 2). For "R3-2" the segment branch is taken instead,
-		// with segment 2.
-		String[] t = id.split("-");
-		// A leading T means a table without a round, as in "T5".
-		if (t[0].startsWith("T"))
-			return new TischBoardserienScope(Integer.parseInt(t[0].substring(1)));
-		int runde = Integer.parseInt(t[0].substring(1));
-		if (t.length == 1)
+		// Trace for "R3-T5-2": group 1 is 3, group 3 is 5 and group 4 is 2, giving
+		// MatchSegmentBoardserienScope(3, 5, 2). For "R3-2" group 2 is set instead, giving the
+		// segment scope with segment 2.
+		Matcher m = SCOPE_ID.matcher(id);
+		// Any other id, such as "X3", "R3-2-5" or "T5-2", is rejected rather than read in part.
+		if (!m.matches())
+			throw new IllegalArgumentException("Unbekannte Boardserien-Scope-Id: \"" + id + "\"");
+		if (m.group(5) != null)
+			return new TischBoardserienScope(Integer.parseInt(m.group(5)));
+		int runde = Integer.parseInt(m.group(1));
+		if (m.group(2) != null)
+			return new SegmentBoardserienScope(runde, Integer.parseInt(m.group(2)));
+		if (m.group(3) == null)
 			return new RundenBoardserienScope(runde);
-		if (!t[1].startsWith("T"))
-			return new SegmentBoardserienScope(runde, Integer.parseInt(t[1]));
-		int tisch = Integer.parseInt(t[1].substring(1));
-		return t.length == 2 ? new MatchBoardserienScope(runde, tisch)
-				: new MatchSegmentBoardserienScope(runde, tisch, Integer.parseInt(t[2]));
+		int tisch = Integer.parseInt(m.group(3));
+		return m.group(4) == null ? new MatchBoardserienScope(runde, tisch)
+				: new MatchSegmentBoardserienScope(runde, tisch, Integer.parseInt(m.group(4)));
 	}
 
 	public BoardserieXMLFactory() {
